When a date is picked without a time, the text pushed into the listed components is always shaped like "05 Mar, 2024". Screens that need another layout, such as ISO dates or full month names, cannot have it. The action config should be able to give its own display pattern. Configs without one, or with a pattern that cannot be used, should keep today's text.

On the date-only path, the listener builds a "d-M-yyyy" string from the picker values and parses it with "dd-MM-yyyy". It then formats the result with a hard-coded SimpleDateFormat of "dd MMM, yyyy" in Locale.ENGLISH. The text goes to each TextInputField, TextElement or EditTextComponent in onSelectionAction through a TextUpdateTask. The pattern is a literal inside the loop, so every DatePickerAction renders dates the same way. The config already carries per-action options like onSelectionAction and withTimePicker, so a display pattern belongs there too.

I will read an optional "dateFormat" string from owner.config. I will build the display formatter once, just before the loop, instead of building a new formatter for every component. Only the display side changes. The parse step still uses the fixed "dd-MM-yyyy" pattern, because it only serves as a round trip for the picker's own numbers, and the log line stays as it is. Locale.ENGLISH stays so month names do not change with the device language. I am not touching the type 0 branch. It hands day, month and year to TimeSelectListener, which probably formats date and time itself, so the new key only affects the date-only path.

The helper falls back to "dd MMM, yyyy" in three cases: the key is missing, it is an empty string, or the SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern. In the last case it logs under the existing "DATEPICKER" tag. A typo in a config should not crash the picker callback, and an empty string should not produce empty text. The default pattern sits in one constant so the two places that use it cannot drift apart.

Building the formatter before the loop means a bad pattern is reported once per selection instead of once per component. When actions is null, nothing is built and the method still falls through to the break as before. When the array is empty, the formatter is built but nothing is posted, which is the same outcome as today.

Take day 5, month index 2, year 2024. Today every component gets "05 Mar, 2024". Under the new lines, a config without dateFormat still gives "05 Mar, 2024". With dateFormat "yyyy-MM-dd" the components get "2024-03-05". With "d MMMM yyyy" they get "5 March 2024". With an invalid pattern such as "qq" they get "05 Mar, 2024" again, plus a log line. A test should cover each of these: the default, a custom pattern, an empty value and an invalid pattern. It should also check that TextInputField, TextElement and EditTextComponent targets all receive the same string.

@@ -51,6 +51,9 @@
             Log.d("DATEPICKER", day + "-" + (month + 1) + "-" + year);
             JSONArray actions = owner.config.optJSONArray("onSelectionAction");
             if(actions != null) {
+               // The display pattern comes from the config's "dateFormat" key, built once per
+               // selection and shared by every component below.
+               SimpleDateFormat display = displayFormat(owner.config);
                // Walks indices 0 to length - 1; an empty array posts nothing and still returns.
                IntIterator iterator = RangesKt.until(0, actions.length()).iterator();
 
@@ -60,10 +63,10 @@
                   BaseComponent component = owner.findCard(id);
                   StringBuilder message = (new StringBuilder("|setText for id |")).append(id).append(" values = ");
                   Intrinsics.checkNotNullParameter(message.append(item).toString(), "value");
-                  // The "d-M-yyyy" text is parsed with dd-MM-yyyy and reformatted as "dd MMM,
-                  // yyyy" with English month names; day 5 with month index 2 gives "05 Mar, "
-                  // followed by the four-digit year.
-                  String text = (new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)).format((new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)).parse(day + "-" + (month + 1) + "-" + year)).toString();
+                  // The "d-M-yyyy" text is parsed with dd-MM-yyyy and reformatted with the display
+                  // pattern and English month names; with the default "dd MMM, yyyy", day 5 with
+                  // month index 2 gives "05 Mar, " followed by the four-digit year.
+                  String text = display.format((new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)).parse(day + "-" + (month + 1) + "-" + year)).toString();
                   // TextInputField, TextElement and EditTextComponent map to TextUpdateTask kinds
                   // 0, 1 and 2; each new Handler posts to the calling thread's looper, so the
                   // update runs after this callback returns.
@@ -104,6 +107,22 @@
 
    }
 
+   private static final String DEFAULT_DISPLAY_PATTERN = "dd MMM, yyyy";
+
+   // Reads the display pattern from the config's "dateFormat" key, falling back to "dd MMM,
+   // yyyy" when the key is missing, empty or not a valid SimpleDateFormat pattern.
+   private static SimpleDateFormat displayFormat(JSONObject config) {
+      String pattern = config.optString("dateFormat", DEFAULT_DISPLAY_PATTERN);
+      if(pattern.length() != 0) {
+         try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+         } catch (IllegalArgumentException e) {
+            Log.d("DATEPICKER", "invalid dateFormat " + pattern);
+         }
+      }
+      return new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN, Locale.ENGLISH);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
